The tool tests show each tool working on one category and say nothing about duality, although the dual tool is exactly what should turn one tool's answer into another's. The dual tool is only checked once, on Eq, and its result is never fed to another tool or dualized back. Several tools are also checked on one side only: mono never sees an arrow that fails, and iso never finds an inverse that differs from the pair in Iso. We want cases where dualizing turns a known coequalizer, equalizer, sum, product, initial or terminal object into its counterpart, and a dual taken twice gives back the original.

Most tests in this class open a small category whose answer can be worked out by hand, open a tool through its menu item, fill in the fields, call the button handler and read the text the tool writes. That works well for the tools taken one by one, but each tool is only ever given a few of the categories. The dual tool is the exception that matters most. It is exercised once, in dualReversesArrowsAndRelations, where the name, the category choice, the rewritten arrow and relation text and the first graph edge are compared. Nothing then runs another tool on the dual, and nothing dualizes it a second time.

That leaves a real gap. A dual that prints plausible text could still hand the other tools a category they read wrongly, and no test would notice. The natural check is the one category theory already gives: an equalizer in a category is a coequalizer in its dual, a sum becomes a product, and an initial object becomes a terminal one. Every small category in the class already has a known answer, so dualizing it gives a second category whose answer is known too, without any new reasoning by hand.

I want one small helper that opens the dual tool from its menu item, sets the name, presses OK and asserts that the dual is now the displayed category. Repeating those four lines in every new case would only add noise. The existing dual test compares mw.cat.name with the chosen name, so the helper makes the same assertion. The existing test keeps its own inline steps because it also checks the category choice.

For the equalizer side I dualize Coeq. From the way Eq becomes EqOp in the existing test, with "f*e = g*e" turned into "e*g = e*f", the relation q*f = q*g of Coeq becomes g*q = f*q. The arrows f and g then run from B to A, q from Q to B and d from D to B. In that category q should equalize f and g. The only arrows into B are 1, q and d, f*1 and g*1 differ, and f*d and g*d are never equated. So the new test expects "q is an equalizer!" for q, and no such line for d. It also pairs f with q, which runs Q to B rather than B to A, and expects the existing "The two paths must have the same" refusal.

The coequalizer side mirrors this with Eq dualized. In EqOp, e runs A to E, f and g run B to A, and e*g = e*f. So e should be reported as a coequalizer of f and g, and of g and f. I use a fresh frame for the swapped pair. The frame's text area may keep earlier output, and then a second contains would pass on the first run's text.

For sums and products, the product test already ends with Sum displayed, and the sum test ends with Prod displayed. So I dualize those in place rather than reopening a category that is already registered. SumOp has i:S->X and j:S->Y, which is exactly the shape that made P a product in Prod. The expected text follows the form the test already pins: "S is a product with projections i and j." ProdOp has p:X->P and q:Y->P, the shape of Sum, so the sum tool should say "1 sum was found."

Initial and terminal objects get Eq. The only arrows out of E are 1, e, and f*e and g*e, which the relation makes one arrow. So E is initial, and A is not, since nothing runs from A back to E. B, at index 2 in the order E, A, B, is not terminal, because A reaches it by f and by g, which are not equated. The TRI case shows that the tool then reports two paths from object A. The order in which it names them is not settled by anything I can read, so I only assert the suffix "are both paths from object A". Dualizing Eq should then make E terminal and not initial.

The round trip belongs in the dual test itself. Dualizing EqOp again reverses e*g to g*e and e*f to f*e and swaps the sides once more. That gives "f*e = g*e.\n" and the arrow text "e:E->A, f:A->B, g:A->B.\n", which is the original Eq. The first edge of the rebuilt graph should run E to A again. Next to that I pin the text of CoeqOp: "f:B->A, g:B->A, q:Q->B, d:D->B.\n" and "g*q = f*q.\n". This shows that the reversal works for an unequal number of arrows and for a relation whose shared factor sits on the left.

Two one-sided checks are worth sharpening at the same time, since they sit in the same tests. The mono test only ever sees arrows that pass, apart from the invalid name x. In Coeq, q*f = q*g with f different from g, so q cannot be cancelled, while d has no such relation and should be a monomorphism. I assert that "q is a monomorphism!" does not appear, rather than guessing the wording of the negative message. In Tri only the identity enters A, so c is a monomorphism. The iso test finds an inverse only between f and g. A one-object category with a*a = 1 makes a its own inverse, "a has inverse a.", and Eq, where nothing runs back, has no nontrivial isomorphisms.

I am careful about reopening. Ui.write puts each file into the temporary folder, and a category name that is already open in the window may be handled in ways these tests should not depend on. So every open call in a test uses a name not yet used there, and the sum and product duals reuse the displayed category instead of reopening it. The objectChoice.select(0) calls keep the same index the surrounding code uses. The dual presumably keeps the object order, so index 0 is still S or P.

To take one input under the present lines: opening Coeq and running the equalizer tool with f, g and q fails the domain checks, since f and g run A to B and q runs B to Q. That case is never tried today. Under the new lines the same three names are tried on CoeqOp, where q ends at B, the shared domain, and the expected answer is "q is an equalizer!".

For the second input, Eq dualized twice currently has no test at all. With the new lines it must read back "f*e = g*e.\n" under the name EqOpOp. Any asymmetry in how paths are reversed or sides swapped would show up here as a different relation string.

None of this touches a tool or its messages. Every expected string is either copied from an existing assertion or built from the same pattern with different arrow names. Every call goes through the frames, fields and handlers the class already uses. The class comment describes the categories and their known answers, so it needs a sentence saying that duals of them are used with the answers that duality predicts.

@@ -3,7 +3,10 @@
  * directly and checks what it writes. The categories are small enough to work by hand: ISO has
  * inverse f and g, PROD and SUM a product P and a sum S of X and Y, EQ and COEQ an equalizer e and
  * a coequalizer q of f and g, TRI two unrelated paths from A to T, and in LOOP the relations force
- * a = 1, since a = a*(a*a) = a*a*a = 1. Each test starts a fresh window after Dialogs.install, and
+ * a = 1, since a = a*(a*a) = a*a*a = 1. The dual of each of these is used as well: dualizing turns
+ * an equalizer into a coequalizer, a sum into a product and an initial object into a terminal one,
+ * so the tools must find the counterpart of the known answer there, and a dual taken twice must give
+ * back the original arrows and relations. Each test starts a fresh window after Dialogs.install, and
  * the @After method closes the windows.
  */
 import static org.junit.Assert.*;
@@ -57,6 +60,17 @@
     return Ui.menu(mw, item, type);
   }
 
+  /**
+   * Takes the dual of the displayed category under the given name; like an opened category, the
+   * dual becomes the displayed one.
+   */
+  void dual(String name) {
+    DualCategoryFrame d = menu(mw.dualItem, DualCategoryFrame.class);
+    d.nameField.setText(name);
+    d.ok();
+    assertEquals(name, mw.cat.name);
+  }
+
   @Test
   public void monomorphisms() throws IOException {
     open("iso.cat", ISO);
@@ -74,6 +88,24 @@
     m.monoPath.setText("x");
     m.mono_button_actionPerformed(null);
     assertTrue(m.viewbox.getText().contains("Invalid monomorphism path."));
+
+    // In Coeq, q*f = q*g while f and g differ, so q cannot be cancelled on the left.
+    open("coeq.cat", COEQ);
+    m = menu(mw.monoItem, MonoFrame.class);
+    m.monoPath.setText("q");
+    m.mono_button_actionPerformed(null);
+    assertFalse(m.viewbox.getText(), m.viewbox.getText().contains("q is a monomorphism!"));
+    // No relation makes d*f equal d*g, and 1 is the only other arrow into B, so d can be cancelled.
+    m.monoPath.setText("d");
+    m.mono_button_actionPerformed(null);
+    assertTrue(m.viewbox.getText(), m.viewbox.getText().contains("d is a monomorphism!"));
+
+    // Only the identity of A enters A in Tri, so c is a monomorphism.
+    open("tri.cat", TRI);
+    m = menu(mw.monoItem, MonoFrame.class);
+    m.monoPath.setText("c");
+    m.mono_button_actionPerformed(null);
+    assertTrue(m.viewbox.getText(), m.viewbox.getText().contains("c is a monomorphism!"));
   }
 
   @Test
@@ -91,6 +123,21 @@
     // No two arrows of Prod even compose, so none can have an inverse.
     f.iso_actionPerformed(null);
     assertTrue(f.viewbox.getText().contains("There are no nontrivial isomorphisms in this category."));
+
+    // The single relation a*a = 1 makes a its own inverse.
+    open("inv.cat", "category\nInv\nobjects\nX.\narrows\na:X->X.\nrelations\na*a = 1.\n");
+    f = menu(mw.isoItem, IsoFrame.class);
+    f.checkbox1.setState(true);
+    f.path1.setText("a");
+    f.iso_actionPerformed(null);
+    assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("a has inverse a."));
+
+    // Every path of Eq runs from E towards B and never back, so nothing in it is invertible.
+    open("eq.cat", EQ);
+    f = menu(mw.isoItem, IsoFrame.class);
+    f.iso_actionPerformed(null);
+    assertTrue(f.viewbox.getText(),
+        f.viewbox.getText().contains("There are no nontrivial isomorphisms in this category."));
   }
 
   @Test
@@ -136,6 +183,28 @@
       mw.ini.setMaxLoop(10);
     }
     assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("1 equalizer found."));
+  }
+
+  @Test
+  public void dualOfACoequalizerIsAnEqualizer() throws IOException {
+    open("coeq.cat", COEQ);
+    dual("CoeqOp");
+    // In CoeqOp f and g run B to A, q runs Q to B and d runs D to B, and the relation reads
+    // g*q = f*q. Only 1, q and d enter B, and f*1 and f*d differ from g*1 and g*d.
+    EqualizerFrame f = menu(mw.equalizerItem, EqualizerFrame.class);
+    f.alphaPath.setText("f");
+    f.betaPath.setText("g");
+    f.equalizerPath.setText("q");
+    f.equalizer_button_actionPerformed(null);
+    assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("q is an equalizer!"));
+    // d ends at B as well, but nothing equates f*d and g*d.
+    f.equalizerPath.setText("d");
+    f.equalizer_button_actionPerformed(null);
+    assertFalse(f.viewbox.getText(), f.viewbox.getText().contains("d is an equalizer!"));
+    // q runs Q to B while f runs B to A, so the pair is refused.
+    f.betaPath.setText("q");
+    f.equalizer_button_actionPerformed(null);
+    assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("The two paths must have the same"));
   }
 
   @Test
@@ -161,6 +230,26 @@
   }
 
   @Test
+  public void dualOfAnEqualizerIsACoequalizer() throws IOException {
+    open("eq.cat", EQ);
+    dual("EqOp");
+    // In EqOp e runs A to E, f and g run B to A, and e*g = e*f.
+    CoequalizerFrame f = menu(mw.coequalizerItem, CoequalizerFrame.class);
+    f.alphaPath.setText("f");
+    f.betaPath.setText("g");
+    f.coequalizerPath.setText("e");
+    f.coequalizer_button_actionPerformed(null);
+    assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("e is a coequalizer!"));
+    // The order of the pair does not matter; a fresh frame keeps the first answer out of the text.
+    f = menu(mw.coequalizerItem, CoequalizerFrame.class);
+    f.alphaPath.setText("g");
+    f.betaPath.setText("f");
+    f.coequalizerPath.setText("e");
+    f.coequalizer_button_actionPerformed(null);
+    assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("e is a coequalizer!"));
+  }
+
+  @Test
   public void productExistsOnlyWhereItDoes() throws IOException {
     open("prod.cat", PROD);
     ProductFrame f = menu(mw.productItem, ProductFrame.class);
@@ -181,6 +270,15 @@
     // In Sum no object has arrows to both X and Y, so no product exists.
     f.productButton_actionPerformed(null);
     assertTrue(f.viewbox.getText().contains("There is no product of objects X and Y."));
+    // Sum is still displayed; its dual turns i and j into arrows from S to X and Y, so S becomes
+    // their product.
+    dual("SumOp");
+    f = menu(mw.productItem, ProductFrame.class);
+    f.objectChoice.select(0);
+    f.alphaField.setText("X");
+    f.betaField.setText("Y");
+    f.productButton_actionPerformed(null);
+    assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("S is a product with projections i and j."));
   }
 
   @Test
@@ -200,6 +298,15 @@
     // In Prod no object receives arrows from both X and Y, so no sum exists.
     f.sumButton_actionPerformed(null);
     assertTrue(f.viewbox.getText().contains("There is no sum of objects X and Y."));
+    // Prod is still displayed; its dual turns p and q into arrows from X and Y to P, so P becomes
+    // their sum.
+    dual("ProdOp");
+    f = menu(mw.sumItem, SumFrame.class);
+    f.objectChoice.select(0);
+    f.alphaField.setText("X");
+    f.betaField.setText("Y");
+    f.sumButton_actionPerformed(null);
+    assertTrue(f.viewbox.getText(), f.viewbox.getText().contains("1 sum was found."));
   }
 
   @Test
@@ -228,6 +335,30 @@
     t.objectList.select(2);
     t.checkButton_objectList_actionPerformed(null);
     assertTrue(t.textArea1.getText(), t.textArea1.getText().contains("b*c and a are both paths from object A"));
+
+    // E leaves by 1, e, and f*e and g*e, which the relation makes a single arrow to B; nothing
+    // runs from A back to E.
+    open("eq.cat", EQ);
+    i = menu(mw.initialItem, InitialObjectFrame.class);
+    i.selectAllButton_actionPerformed(null);
+    i.checkButton_objectList_actionPerformed(null);
+    assertTrue(i.textArea1.getText(), i.textArea1.getText().contains("E is an initial object!!"));
+    assertTrue(i.textArea1.getText(), i.textArea1.getText().contains("A NOT INITIAL..."));
+    t = menu(mw.terminalItem, TerminalObjectFrame.class);
+    // Index 2 is B; A reaches it by f and by g, which unlike f*e and g*e are not equated.
+    t.objectList.select(2);
+    t.checkButton_objectList_actionPerformed(null);
+    assertTrue(t.textArea1.getText(), t.textArea1.getText().contains("are both paths from object A"));
+    // In the dual the roles swap: E is reached once from every object and leaves only by 1.
+    dual("EqOp");
+    t = menu(mw.terminalItem, TerminalObjectFrame.class);
+    t.selectAllButton_actionPerformed(null);
+    t.checkButton_objectList_actionPerformed(null);
+    assertTrue(t.textArea1.getText(), t.textArea1.getText().contains("E is a terminal object!!"));
+    i = menu(mw.initialItem, InitialObjectFrame.class);
+    i.selectAllButton_actionPerformed(null);
+    i.checkButton_objectList_actionPerformed(null);
+    assertTrue(i.textArea1.getText(), i.textArea1.getText().contains("E NOT INITIAL..."));
   }
 
   @Test
@@ -246,6 +377,20 @@
     Edge e = (Edge) g.getEdges().nextElement();
     // The graph is rebuilt as well: the first edge, e, now runs A to E.
     assertEquals("A->E", e.tail_.getLabel() + "->" + e.head_.getLabel());
+
+    // A second dual reverses the paths and swaps the sides again, which gives back Eq.
+    dual("EqOpOp");
+    assertEquals("e:E->A, f:A->B, g:A->B.\n", mw.arrowArea.getText());
+    assertEquals("f*e = g*e.\n", mw.relationArea.getText());
+    g = new Graph(mw.cat.gml);
+    e = (Edge) g.getEdges().nextElement();
+    assertEquals("E->A", e.tail_.getLabel() + "->" + e.head_.getLabel());
+
+    // In Coeq the shared factor q stands on the left, so in the dual it stands on the right.
+    open("coeq.cat", COEQ);
+    dual("CoeqOp");
+    assertEquals("f:B->A, g:B->A, q:Q->B, d:D->B.\n", mw.arrowArea.getText());
+    assertEquals("g*q = f*q.\n", mw.relationArea.getText());
   }
 
   @Test
